An event card is frozen at the values it was created with. Once the fragment exists, nothing can tell it that the member joined the event, that their status changed or that the seat count moved on. The only way to refresh a card is to throw the page away and build a new one. Even then, a recreated fragment falls back to its original arguments. Cards need to accept fresh values while they are alive, show them at once if their view exists, and keep the latest values across a recreation. The argument keys should also be written in one place, so the writing and reading sides cannot drift apart.

Today the card's data moves in one direction only. newInstance copies the fields of a ValuesHolder into an argument bundle under eight string keys. onCreate builds a new ValuesHolder from getArguments(). onViewCreated then pushes each value into the LifeClubPageViewHolder. The valuesHolder field is assigned only in onCreate, and the binding happens only in onViewCreated. There is no path by which a newer state of the event can reach a card that already exists.

That matters for this card in particular. Its main job is to show booking state. hasJoined decides whether the seats and the book sign are visible or the time and a booking or waiting status are. The status string picks between waiting and booked. Those are exactly the values that change while a pager page is on screen, for example after the member books in the details activity that a tap on the card opens.

The cause is twofold. First, nothing outside onCreate can replace valuesHolder. Second, the binding is inlined in onViewCreated, so it cannot be repeated without running the view lifecycle again.

A third weakness is that the arguments are the only persisted copy. A recreated fragment, such as a page rebuilt by a state pager adapter or one restored after a configuration change, reads its arguments again. It would show the old state even if the newer state had somehow been applied before.

I want a public way to hand the fragment a new ValuesHolder. It should rebind the view immediately when one exists, otherwise let the normal onViewCreated binding pick the new values up, and survive recreation.

One option the code suggests is calling setArguments again with a fresh bundle. I reject it because the support Fragment refuses new arguments once the fragment is active or its state is saved. That would make updates fail exactly when they matter.

The other obvious option is to have the adapter rebuild pages. That is what the code forces today. It costs a full fragment transaction and an image reload per change, and it still leaves the restored-state problem open. So the values will live in the field. The field will be saved in onSaveInstanceState as a nested bundle under its own key, and onCreate will prefer that saved bundle over the arguments.

To save and restore through the same format, ValuesHolder needs a toBundle method that writes the eight keys the constructor reads. Once it exists, newInstance can use it too. The hand-written put calls and the comment warning that the keys must match give way to one set of private key constants inside ValuesHolder, shared by the constructor and toBundle.

The key strings stay character for character the same: "_id", "student_id", "image_url", "title", "date", "spots", "has_joined" and "member_status". The adapter builds a ValuesHolder from its own bundle via the existing Bundle constructor and passes it to newInstance. That path must keep working unchanged, and it does, because the constructor's signature and keys are untouched. The seat count still travels under "spots", and I keep that remark next to toBundle so it stays discoverable.

The binding lines move unchanged, comments included, into a private bind method. onViewCreated calls it after creating the image loader. The new update method calls it only when the viewHolder is non-null and the fragment isAdded(). That guards against binding through getActivity() while detached, since bind calls getActivity().getString and the date helpers.

To make the viewHolder check honest, I clear viewHolder in onDestroyView. Otherwise a page that the pager has kept as a fragment without a view would still hold a stale LifeClubPageViewHolder pointing at a discarded layout.

The click listener already reads valuesHolder.id at click time rather than capturing it. So after an update, a tap opens the details for the new id without any change there.

Ordering in onCreate needs care. If saved state holds values, they win, because an update may have happened after the arguments were written. If there is no saved state but valuesHolder is already set, updateValues ran before onCreate, and those newer values should not be overwritten by the arguments. Only when neither applies do I read the arguments.

A fragment recreated by the system is a fresh instance, so its field starts null and the saved bundle decides. onSaveInstanceState writes only when valuesHolder is non-null, which covers a save that somehow precedes onCreate. A missing key still yields 0 or null exactly as before, because the constructor reads the same way, so a bundle saved before this change or without some key behaves as the arguments always did.

Take a card created with hasJoined 0, seats 5 and status null. Today it shows the seats_left text formatted with 5 and the book sign, with the time and both statuses hidden. If the member then joins and is put on the waiting list, the adapter has no way to tell this fragment. After a rotation, the fragment reads its arguments again and still shows 5 seats and the book sign.

With the new lines, the adapter passes a holder with hasJoined 1 and a waiting status to updateValues. bind runs at once: showSeats and showBookSign get false, showLifeClubTime gets true, showWaitingStatus gets true and showBookingStatus gets false. onSaveInstanceState then stores that holder's bundle. After recreation, onCreate finds it under the state key and the card still shows the waiting state rather than the original arguments. If the update arrives while the page has no view, only the field changes. The next onViewCreated binds hasJoined 1 from the start.

Tests should pin down a few things. A ValuesHolder round-tripped through toBundle and the Bundle constructor must keep all eight fields. newInstance must produce arguments with exactly the old key names and values. onCreate must prefer saved state over arguments, and a value set before onCreate over arguments. updateValues on a fragment without a view must not touch the view holder and must not throw. A resumed fragment must flip visibility as described for hasJoined 0 versus 1. Finally, the click listener must start the details activity with the id from the latest holder.

@@ -2,7 +2,8 @@
  * Shows one event as a card, for example as one page of a pager. newInstance writes the event's
  * values into the argument bundle, onCreate reads them back into a ValuesHolder under the same
  * keys, and onViewCreated binds them to the view and makes a tap open the detail activity for that
- * event id.
+ * event id. updateValues replaces the values of a card that already exists and rebinds its view if
+ * it has one; the latest values survive a recreation of the fragment through its saved state.
  */
 package com.ef.parents.ui.fragments;
 
@@ -22,26 +23,15 @@
 
 public class LifeClubPageFragment extends Fragment {
     public static final String FTAG = "com.ef.parents.ui.fragments.LifeClubPageFragment";
+    private static final String STATE_VALUES = "values_holder";
     private LifeClubPageViewHolder viewHolder;
     private PicassoImageLoader imageLoader;
     private LifeClubPageFragment.ValuesHolder valuesHolder;
 
     public static LifeClubPageFragment newInstance(LifeClubPageFragment.ValuesHolder valuesHolder) {
         final LifeClubPageFragment fragment = new LifeClubPageFragment();
-        final Bundle args = new Bundle();
-
-        // These keys must match the ones read in the ValuesHolder constructor; the seat count
-        // travels under "spots".
-        args.putLong("_id", valuesHolder.id);
-        args.putLong("student_id", valuesHolder.studentId);
-        args.putString("image_url", valuesHolder.imageUrl);
-        args.putString("title", valuesHolder.title);
-        args.putLong("date", valuesHolder.date);
-        args.putInt("spots", valuesHolder.seats);
-        args.putInt("has_joined", valuesHolder.hasJoined);
-        args.putString("member_status", valuesHolder.status);
-
-        fragment.setArguments(args);
+        // toBundle writes under the same keys the ValuesHolder constructor reads.
+        fragment.setArguments(valuesHolder.toBundle());
         return fragment;
     }
 
@@ -49,8 +39,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        valuesHolder = new LifeClubPageFragment.ValuesHolder(args);
+        // Values given to updateValues are newer than the arguments: the saved copy wins on
+        // recreation, and values set before onCreate are not overwritten by the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            valuesHolder = new LifeClubPageFragment.ValuesHolder(savedInstanceState.getBundle(STATE_VALUES));
+        } else if (valuesHolder == null) {
+            valuesHolder = new LifeClubPageFragment.ValuesHolder(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valuesHolder != null) {
+            outState.putBundle(STATE_VALUES, valuesHolder.toBundle());
+        }
     }
 
     @Nullable
@@ -82,6 +85,29 @@
         }
 
         imageLoader = new PicassoImageLoader(getContext());
+        bind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the holder with its view so a later updateValues does not bind to a discarded layout.
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the values this card shows, for example after the member joined the event or the
+     * seat count changed. If the view exists it is rebound at once; otherwise the new values are
+     * bound when the view is created. A tap then opens the details for the new id.
+     */
+    public void updateValues(LifeClubPageFragment.ValuesHolder newValues) {
+        valuesHolder = newValues;
+        if (viewHolder != null && isAdded()) {
+            bind();
+        }
+    }
+
+    private void bind() {
         viewHolder.updateLifeClub(imageLoader, valuesHolder.imageUrl);
         viewHolder.updateTitle(valuesHolder.title);
         viewHolder.updateDate(Utils.getMediumDateFromMilliseconds(getActivity(), valuesHolder.date));
@@ -99,10 +125,20 @@
     }
 
     /**
-     * Holds the values one card shows, each read from the argument bundle; a missing key yields 0
-     * for the numbers and null for the strings.
+     * Holds the values one card shows, each read from a bundle in the layout toBundle writes:
+     * the argument bundle or the fragment's saved state. A missing key yields 0 for the numbers
+     * and null for the strings.
      */
     public static class ValuesHolder {
+        private static final String KEY_ID = "_id";
+        private static final String KEY_STUDENT_ID = "student_id";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_SEATS = "spots";
+        private static final String KEY_HAS_JOINED = "has_joined";
+        private static final String KEY_STATUS = "member_status";
+
         public final long id;
         public final long studentId;
         public final String imageUrl;
@@ -113,14 +149,31 @@
         public final String status;
 
         public ValuesHolder(Bundle args) {
-            this.id = args.getLong("_id");
-            this.studentId = args.getLong("student_id");
-            this.imageUrl = args.getString("image_url");
-            this.title = args.getString("title");
-            this.date = args.getLong("date");
-            this.seats = args.getInt("spots");
-            this.hasJoined = args.getInt("has_joined");
-            this.status = args.getString("member_status");
+            this.id = args.getLong(KEY_ID);
+            this.studentId = args.getLong(KEY_STUDENT_ID);
+            this.imageUrl = args.getString(KEY_IMAGE_URL);
+            this.title = args.getString(KEY_TITLE);
+            this.date = args.getLong(KEY_DATE);
+            this.seats = args.getInt(KEY_SEATS);
+            this.hasJoined = args.getInt(KEY_HAS_JOINED);
+            this.status = args.getString(KEY_STATUS);
+        }
+
+        /**
+         * Writes the values under the same keys the constructor reads; the seat count travels
+         * under "spots".
+         */
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putLong(KEY_ID, id);
+            bundle.putLong(KEY_STUDENT_ID, studentId);
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putLong(KEY_DATE, date);
+            bundle.putInt(KEY_SEATS, seats);
+            bundle.putInt(KEY_HAS_JOINED, hasJoined);
+            bundle.putString(KEY_STATUS, status);
+            return bundle;
         }
     }
 }
